The character sheet sometimes shows fewer rows than the play has characters, or none at all, and nothing records why. Nameless characters are silently dropped, and a negative section index silently leaves the list empty. Both make it hard to see why row positions stop matching row tags. The sheet should record how many rows it planned, which were dropped and why, and how many it finally shows.

While building its view, the sheet works out `sectionIndex` from `dataStore.playIndex` and adds 9000 when a selected play is set. It fills `personaeCount` only when `sectionIndex >= 0`. A negative index leaves the count at 0, so the loop never runs and the sheet opens empty with no trace of the reason. Inside the loop, a character whose `name` is null or empty still gets a full row, and its default colour is stored. The row is then quietly taken out with `personaeContainer.removeView(currentItemView)`. Because `i` keeps counting, later rows keep tags equal to their index in `personae`, but their child position in the container moves down by one. The clear-selection listener and the tests walk the container by child position, so a silent drop is exactly the kind of thing that would later look like a wrong character being highlighted.

I want three facts in the log. The first is the planned row count and section, and whether that section comes from a selected play. The second is every nameless row that is dropped, with its index and abbreviation. The third is a closing count of what is actually shown. The closing count can be taken from `personaeContainer.getChildCount()` after the loop. That avoids adding a separate counter that would have to be declared before the loop and kept in step with it. The negative index gets a warning rather than a debug line, because an empty sheet is the one outcome a user would notice. The warning also logs `dataStore.playIndex`, since that is where the value came from. I use `android.util.Log` with one literal tag string in every call. This is the platform logger, and it keeps the fix small and inside this class.

Take a play with five personae where the character at index 2 has an empty name, in section 7. Today the sheet builds five rows, drops one, and says nothing, leaving four children whose tags are "0", "1", "3", "4". With the new lines, the log reads "Building 5 personae rows for sectionIndex 7", then a line reporting that nameless row 2 was dropped, then "Showing 4 of 5 personae rows for sectionIndex 7". Now take a selected play with `playIndex` 3. The first line reads "Building … rows for sectionIndex 9003 (selected play)", which makes the 9000 offset obvious when reading stored settings.

The edge cases are mild. A negative index is only reachable in this branch when a selected play is set and `playIndex` is below -9000, because a null selected play would reach `plays.get` first. Still, the guard exists, so its silent path deserves a warning. The drop message says that the stored colour stays under the dropped index, because the default colour was already written before removal. Nothing else changes: removal order, tags, stored colours, listeners and `personaeCount` all behave as today, and no public field is touched. The only other change is the `Log` import.

Existing tests should still pass unchanged, since logging has no effect on views. A useful extra check would build a play with one nameless character and assert that the container's child count is one less than `personaeCount`. That ties the logged "Showing x of y" to real state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,12 @@
         // When sectionIndex is negative, personaeCount stays 0 and no rows are built.
         if (sectionIndex >= 0) {
             personaeCount = personaeGroup.personae.size();
+        } else {
+            Log.w("PersonaeListSheet", "No personae rows built: sectionIndex " + sectionIndex
+                    + " is negative (playIndex " + dataStore.playIndex + ")");
         }
+        Log.d("PersonaeListSheet", "Building " + personaeCount + " personae rows for sectionIndex "
+                + sectionIndex + (dataStore.selectedPlay != null ? " (selected play)" : ""));
 
         TextView tvClearAll = view.findViewById(R.id.tvClearAll);
         tvClearAll.setTypeface(dataStore.typeface);
@@ -138,9 +144,15 @@
             if (personaeGroup.personae.get(i).name == null || TextUtils.isEmpty(personaeGroup.personae.get(i).name)) {
                 // drop the row of a character without a name
                 personaeContainer.removeView(currentItemView);
+                Log.d("PersonaeListSheet", "Dropped nameless personae row " + i + " (abbreviation "
+                        + personaeGroup.personae.get(i).abbreviation + ") in sectionIndex " + sectionIndex
+                        + "; its stored colour stays under that index");
             }
         }
 
+        // rows shown may be fewer than personaeCount when nameless characters were dropped
+        Log.d("PersonaeListSheet", "Showing " + personaeContainer.getChildCount() + " of "
+                + personaeCount + " personae rows for sectionIndex " + sectionIndex);
     }
 
     @Override
